The seek bar tests only ever report progress changes as user drags. Nothing checks the other case: a change the screen makes itself, such as the once-a-second poll moving the bar, must not send a seek to the service. If that case is broken, playback jumps every second with no test catching it. Please cover non-user progress changes, both before and after a real seek.

The seek bar tests call the bar's OnSeekBarChangeListener directly through the shadow. They always pass true as fromUser, then run the host and check the service position. That covers the drag path. The listener also fires when the screen sets progress itself, which is probably what the per-second poll does, and those calls arrive with fromUser false. A screen that ignored the flag would seek the service to whatever the poll had just read. In the best case that is a harmless seek to the current position. After a stale read it would pull playback backwards. No test pins this down today, so the invalid input, a progress change that is not a drag, goes unchecked.

I add a dedicated test instead of extending seekBarFollowsAndSeeksAndTheTimeBlinksWhilePaused. That test already covers polling, seeking, pausing and blinking, and a failure there would be hard to attribute. The new test opens with a plain intent, taps row 0 and waits for Playing. It then reports a change to 4000 with fromUser false and asserts that the service position stays below 4000. This is the same style of assertion aLiveStreamIsNotSeeked uses for an unseeked service. Right after play starts the position should be near zero, so below 4000 is a safe bound for "no seek happened".

A check that nothing happened passes trivially if seeks are simply never delivered. So the test then reports the same 4000 as a drag and expects the service at 4000 within 100 ms, which proves the path works at all. A last non-user change to 1000 must then leave the position near 4000 rather than at 1000. That is the case that would hurt a user: after seeking, the screen's own update must not drag playback back.

All three calls share the same three steps: look up the listener, call onProgressChanged, and let host.run carry any seek to the service. I therefore add a small drag helper next to idleFor, taking the progress and the fromUser flag. It reads the bar from screen.progressBar, so like the other helpers it needs open to have run first. I leave the existing tests' inline listener calls alone, so they and their comments stay exactly as they are.

Concretely, under the present lines a non-user change to 4000 is never exercised, so a screen that seeks on it passes every test. Under the new test that screen would leave the service near 4000 right after the first call, and `service.getPosition() < 4000` would fail. A correct screen gives roughly 0 after the first call and about 4000 after the drag. It still gives about 4000 after the non-user change to 1000, because host.run alone should not move the shadow player's clock far.

@@ -161,6 +161,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Reports a progress change to the seek bar's listener, as a drag when fromUser is true. */
+    private void drag(int progress, boolean fromUser) throws Exception {
+        SeekBar bar = screen.progressBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        // Lets any seek the change causes reach the service before the caller reads its position.
+        host.run();
+    }
+
     @Test
     public void listsItsTracksAndATapPlaysOneThroughTheService() throws Exception {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
@@ -249,6 +257,26 @@
     }
 
     @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() throws Exception {
+        open(null);
+        tap(0);
+        assertTrue(state(PlaybackState.Playing));
+        // A change the screen makes itself, as when the poll moves the bar, is not a drag and must
+        // not send a seek to the service.
+        drag(4000, false);
+        assertTrue(service.getPosition() < 4000);
+
+        // The same change as a drag does seek, so the check above does not pass only because no
+        // seek ever reaches the service.
+        drag(4000, true);
+        assertEquals(4000, service.getPosition(), 100);
+        // After the seek, a later change not made by the user leaves the position where the drag
+        // put it instead of pulling playback back to 1000 ms.
+        drag(1000, false);
+        assertEquals(4000, service.getPosition(), 100);
+    }
+
+    @Test
     public void aLiveStreamIsNotSeeked() throws Exception {
         open(null);
         tap(4);
